An answer to a logon step may carry any of a dozen kinds of challenge data, but nothing on the result says which ones came. Code that wants to know has to try every getter, and for some of them that means building JSON text only to test it for null. The text dump shows the user and whether a login session exists, so a step that is waiting on a challenge looks the same whatever it waits for. Let callers ask which challenge members were sent, by JSON name, and add those names to the dump when there are any. Challenge contents must stay out of the dump, and the serialized JSON must not change.

The result object has two jobs. When the chain is complete it says who logged in, and before that it brings whatever the current method needs from the user or the device. The first job is well served: the user fields have plain getters and the dump prints them. The second is served only piecemeal, one getter per payload, with no way to ask the object what it holds.

That matters most in two situations. A caller that wants to branch on the kind of challenge has to probe getter after getter. For the NemID parameters, the questions and the verification form, the header comment says the getters build JSON text, so a presence test there costs a serialization whose output is thrown away. The other situation is reading a dump: buildString prints the user identifier, the username and a true or false for the login session, and nothing about the challenge.

Take an answer with user_id "u1", user_name "anna", a pki_challenge object and no login session id. Today this class adds three entries to the dump: u1, anna and false for the session. Replace the pki_challenge with a webauthn_challenge and those three entries are identical. With the change, the first answer reports a collection holding just pki_challenge and the second one holding just webauthn_challenge, and the dump gains a "Challenge data" entry with the value [pki_challenge] or [webauthn_challenge].

I want the answer expressed as JSON member names. This class already speaks that way in getNonSensitiveMemberNames, which collects member names as strings, so a reader who compares the dump with the protocol sees the same words in both. An enum of challenge kinds would be stricter, but it would add a second vocabulary that has to be mapped back to the JSON names for the dump. For a small question like this, strings in the existing convention are enough.

I also consider recording each name as its setter runs. That would need a new field and a line in every challenge setter, and it would need care when a setter is called again with null, because the recorded name would have to be withdrawn. Working the names out from the fields on demand has no such state to go stale: whatever the fields hold at the moment of the call is what gets reported. The cost is a dozen cheap checks, which is nothing next to a logon round trip.

Presence needs a precise meaning, since not every payload is held the same way. The sign requests live in a collection that is empty when none were sent, as the getter's own comment says, so the test there is isEmpty and not null. An answer with an empty sign_requests array therefore reports nothing for it, which seems right, because there is nothing to sign.

The raw JsonNode members have a subtler case. If the server writes a member with an explicit null, such as "esec_info": null, Jackson passes the setter a null node and not a Java null. A bare null comparison would then claim that eSec information came when it did not. So the helper treats a JsonNode whose isNull is true as not sent. For the typed members, such as the PKI challenge, an explicit null probably arrives as an ordinary Java null, and the first half of the condition covers it. An answer with a pki_challenge object and "esec_info": null thus still gives only pki_challenge.

I stop at null and do not judge contents any further. An empty array or empty object in one of the raw members counts as sent, because the server did send it, and deciding whether it is usable belongs to the logon method that understands it. The sign requests differ only because this class itself uses emptiness to mean absence.

Two members are left out on purpose. The applet origin accompanies the NemID parameters and is not a challenge by itself; the NemID method uses it as a server URL prefix. The login URL is already listed among the non-sensitive member names and is an address, not a payload. Counting either would make the result answer a vaguer question than the one asked, so the Javadoc says so plainly.

The new accessor follows the getter naming of the class, which means Jackson would pick it up as a property and write it out. It therefore carries @JsonIgnore, the same mark the JSON-text getters use, and the serialized form keeps its present members. The names are built into a fresh ArrayList on every call, so a caller may sort or trim what it receives without disturbing the result object. Existing callers that read single getters are not affected in any way.

For the dump I print names only. Challenge contents can be large and are not something to spread through log output, and the comment beside the session entry shows the same restraint about the session id. The entry appears only when at least one name exists. A finished logon with a session id and no challenge thus produces the same text as now, and a step with a challenge gains one entry after "Have login session", at the same indent as its neighbours. I pass the collection's toString, since the other entries here are strings or a boolean. The header comment, the class Javadoc and the note on non-sensitive names need a few words as well, so that they describe the object as it then behaves.

A test should pin down the edges more than the plain case. A fresh result gives an empty collection and no "Challenge data" entry. Reading JSON with one payload gives exactly that name, and reading several gives them in the fixed order of the method, with sign_requests first. An explicit null in a raw member and an empty sign_requests array both give nothing. Calling setQuestions with a node and then with null makes the name disappear again. Finally, serializing a result that holds a challenge should show no member for the new accessor, and its dump should contain the member name but none of the payload's text.

@@ -6,6 +6,8 @@
  * questions and verification form are instead given back as JSON text built by toJson; their
  * getters are marked @JsonIgnore, so serializing this object leaves them out. buildString adds the
  * user fields to the parent's dump but shows only whether a login session id is present.
+ * getChallengeNames tells which challenge members were sent; buildString lists those names when
+ * there are any, never the challenge contents.
  */
 package internal.osp.oidp.aa.rest;
 
@@ -26,7 +28,8 @@
 
 /**
  * The answer to a do_logon or next request: the logon session state and, once the chain is
- * complete (status OK), the login session and the user it was opened for.
+ * complete (status OK), the login session and the user it was opened for. A step that needs more
+ * from the user or the device can carry challenge data; getChallengeNames tells which.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoLogonResult extends LogonSession
@@ -63,7 +66,8 @@
 
 	/**
 	 * Adds the names of the non-sensitive members to a collection of names; the login session id
-	 * is not among them.
+	 * is not among them. The challenge members are not added here either; getChallengeNames
+	 * reports which of those were sent.
 	 */
 	public static void getNonSensitiveMemberNames(final Collection<String> names)
 	{
@@ -125,6 +129,33 @@
 	}
 
 	/**
+	 * The JSON member names of the challenge data sent with this answer; empty when none was
+	 * sent. The applet origin and the login URL only accompany a challenge and are not counted.
+	 */
+	@JsonIgnore
+	public Collection<String> getChallengeNames()
+	{
+		// Worked out from the fields on each call, so the names always match what the setters
+		// stored last, and the caller owns the returned collection.
+		final Collection<String> names = new ArrayList<>();
+		// The sign requests are never null; an empty list means that none were sent.
+		if (!m_signRequests.isEmpty())
+			names.add("sign_requests");
+		addIfSent(names, "webauthn_challenge", m_webauthnChallenge);
+		addIfSent(names, "fido2_login_endpoint_data", m_fido2LoginEndpointData);
+		addIfSent(names, "pki_challenge", m_pkiChallenge);
+		addIfSent(names, "bluetooth_device_address", m_bluetoothDeviceAddress);
+		addIfSent(names, "bluetooth_more_data_info", m_bluetoothMoreDataInfo);
+		addIfSent(names, "esec_info", m_eSecInfo);
+		addIfSent(names, "winhello_challenge", m_winHelloChallenge);
+		addIfSent(names, "touchid_device_request", m_touchIDDeviceRequest);
+		addIfSent(names, "nemid_parameters", m_nemIdParameters);
+		addIfSent(names, "questions", m_questions);
+		addIfSent(names, "verification_form", m_verificationForm);
+		return names;
+	}
+
+	/**
 	 * The U2F sign requests of a FIDO method; empty when none were sent.
 	 */
 	@JsonProperty("sign_requests")
@@ -298,6 +329,20 @@
 	public void setVerificationForm(JsonNode form)
 	{
 		m_verificationForm = form;
+	}
+
+	/**
+	 * Adds the member name to the names if the member was sent with a value other than null.
+	 */
+	private static void addIfSent(final Collection<String> names, final String name, final Object value)
+	{
+		if (value == null)
+			return;
+		// For a member sent as an explicit JSON null, Jackson passes a JsonNode setter a null node
+		// instead of a Java null; that is no challenge data either.
+		if (value instanceof JsonNode && ((JsonNode) value).isNull())
+			return;
+		names.add(name);
 	}
 
 	private static String toJson(Object value)
@@ -328,6 +373,11 @@
 		StringUtil.toString(sb, "Username", getUsername(), indent + 1);
 		// Only a true or false is printed, so the session id never appears in log output.
 		StringUtil.toString(sb, "Have login session", StringUtil.isDefined(getLoginSessionId()), indent + 1);
+		// Only the member names are printed, not the challenge contents; without challenge data
+		// the line is left out.
+		final Collection<String> challengeNames = getChallengeNames();
+		if (!challengeNames.isEmpty())
+			StringUtil.toString(sb, "Challenge data", challengeNames.toString(), indent + 1);
 		return sb;
 	}
 }
